The "More" settings list crashes as soon as it binds a row whose name is not exactly "Settings", "Contact Us" or "About". One unexpected or renamed entry in the settings list brings down the whole screen with "Feature not supported". Such a row should appear with its title, no icon and no response to taps, while the rest of the list works normally. The three known rows must keep doing what they do today. Binding a recycled row must also stop creating a new click handler every time it scrolls into view.

Right now `onBind` does all of its work in a fixed order. It sets the title, asks `SettingsUtil.getDrawableId(settingName)` for an icon and tints it with `R.color.blue`, sets the two dividers, and then runs an if/else chain of exact `equals` checks. Each branch builds a new anonymous `View.OnClickListener` and puts it on `itemView`. The final `else` throws `new RuntimeException("Feature not supported")`. The adapter calls `onBind` from `onBindViewHolder` with `settingsList.get(i)`, so any name outside the three known strings throws inside RecyclerView's layout pass and takes the activity down. That includes a trailing space, a different case, or a newly added entry. The list is data and the holder is code, and a mismatch between them should not be fatal.

A second issue comes from the same chain. Every bind, including each rebind of a recycled holder during scrolling, allocates a new listener even though there are only three behaviours. The listener body depends only on which setting the row currently shows, so it can be created once. A better structure is to resolve the name to an action once per bind and store it. A single listener, attached in the constructor, reads that stored action when the row is tapped.

I will use a small private enum, `SettingAction`, with `NOTIFICATIONS`, `CONTACT_US` and `ABOUT`. A static resolver switches on the exact string and returns null for anything else. I prefer the enum to storing the raw name and comparing strings again in the click handler. It keeps the name matching in one place, so the bind and the click can never disagree. A `Map<String, Runnable>` would also work, but the contact action needs the holder's `sessionHandoffDialog` and the others need a `Context`. A switch in an instance method handles both without capturing anything per bind. Matching stays exact and case-sensitive, as the current comment promises. Loosening it would silently change which rows are live, and nobody asked for that.

For an unsupported name, the row stays visible with its title, and `itemView.setEnabled(false)` makes it inert. A disabled clickable view still receives touches but does not perform the click, so the shared listener is not called. I still have `onSettingClicked` return early when `boundAction` is null, which is cheap and guards against performClick being triggered some other way. Because holders are recycled, `setEnabled` has to run on every bind with `boundAction != null`. Otherwise a holder that once showed an unsupported name would stay dead after being rebound to "About".

The icon needs care. `SettingsUtil.getDrawableId` probably maps only the known names to drawables, and I cannot count on it returning something harmless for an unknown one. It could throw or return an invalid id that `ResUtil.getDrawableWithColorMask` rejects. So I resolve the action first and only look up the icon when the action is non-null. Otherwise I call `setImageDrawable(null)`, which also clears whatever icon a recycled holder was last showing. The title and dividers are set the same way as before in both cases, and exactly one divider is still visible.

Take "About" bound as the last row. Today it gets the tinted icon, the full divider, and a new listener that starts `IntentUtil.getAboutActivity(context)`. Afterwards it gets the same icon and divider, the row is enabled, and a tap runs the `ABOUT` case, which starts the same intent. "Contact Us" still calls `sessionHandoffDialog.show()`, so the dialog's result still reaches MoreFragment as before. Now take "Help" bound in the middle of the list. Today `onBind` throws "Feature not supported" and the screen crashes. Afterwards the row shows "Help", no icon and the spaced divider, and it is disabled, so a tap does nothing.

The callers' view of the class stays the same. The constructor signature and `onBind(String, boolean)` are unchanged, so the adapter compiles and binds as it does now. The only difference a caller can notice is the intended one: an unknown name no longer throws and produces a disabled, icon-less row. The file header and the old comment about unknown names throwing become false, so both are rewritten. The comment about icon lookup moves into the branch it now describes. The constructor javadoc about the shared dialog stays true.

A test should bind each of the three names and check that the row is enabled, has a drawable, and fires the matching intent or dialog on `performClick`. It should bind an unknown name and check that no exception is thrown, the title is set, the image is null and the row is disabled. The most important case rebinds one holder first with "Help" and then with "About", and checks that it comes back enabled with an icon and opens the about screen. A further check binds "About" twice and confirms the listener is the same object both times, which pins down that binds no longer allocate handlers.

@@ -1,6 +1,7 @@
 /*
  * Binds one settings row. It sets the title and a blue-tinted icon, picks one of two divider
- * styles and attaches a click action chosen by the setting's exact name.
+ * styles and resolves a click action from the setting's exact name. A name with no known action
+ * is shown without an icon and with the row disabled instead of failing the bind.
  */
 package com.telnetec.components.account;
 
@@ -25,6 +26,14 @@
     private View fullDivider;
     private View spacedDivider;
     private SessionHandoffDialog sessionHandoffDialog;
+    private SettingAction boundAction;
+
+    /** What tapping a row does; resolved once per bind from the setting's exact name. */
+    private enum SettingAction {
+        NOTIFICATIONS,
+        CONTACT_US,
+        ABOUT
+    }
 
     /**
      * Keeps the shared dialog so the Contact Us row can open it without going back to the
@@ -38,48 +47,70 @@
         fullDivider = binding.fullDivider;
         spacedDivider = binding.spacedDivider;
         this.sessionHandoffDialog = sessionHandoffDialog;
+
+        // One listener serves every bind; it reads the action of whatever row is bound now.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSettingClicked(v.getContext());
+            }
+        });
     }
 
     public void onBind(final String settingName, boolean showFullDivider) {
+        boundAction = resolveAction(settingName);
+
         settingTitle.setText(settingName);
-        // The icon resource is looked up from the setting name and recolored blue.
-        settingImage.setImageDrawable(ResUtil.getDrawableWithColorMask(
-                SettingsUtil.getDrawableId(settingName), ResUtil.getColor(R.color.blue)));
+        if (boundAction != null) {
+            // The icon resource is looked up from the setting name and recolored blue.
+            settingImage.setImageDrawable(ResUtil.getDrawableWithColorMask(
+                    SettingsUtil.getDrawableId(settingName), ResUtil.getColor(R.color.blue)));
+        } else {
+            // Unsupported names have no icon to look up, and a recycled row's old icon is cleared.
+            settingImage.setImageDrawable(null);
+        }
 
         // Exactly one of the two dividers is visible, so a recycled row never shows both.
         fullDivider.setVisibility(showFullDivider ? View.VISIBLE : View.GONE);
         spacedDivider.setVisibility(showFullDivider ? View.GONE : View.VISIBLE);
 
-        // Names are matched as exact, case-sensitive strings. Settings opens the notifications
-        // screen, Contact Us shows the shared handoff dialog, whose result goes to MoreFragment,
-        // and About opens the about screen.
-        if (settingName.equals("Settings")) {
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Context context = v.getContext();
-                    context.startActivity(IntentUtil.getNotificationsActivity(context));
-                }
-            });
-        } else if (settingName.equals("Contact Us")) {
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    sessionHandoffDialog.show();
-                }
-            });
-        } else if (settingName.equals("About")) {
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Context context = v.getContext();
-                    context.startActivity(IntentUtil.getAboutActivity(context));
-                }
-            });
-        } else {
-            // Any other name throws while the row is bound, so every name in the settings list
-            // must be one of the three above.
-            throw new RuntimeException("Feature not supported");
+        // Unsupported rows stay visible but cannot be tapped. Enabling again on every bind keeps
+        // a recycled row from staying inert once it shows a supported setting.
+        itemView.setEnabled(boundAction != null);
+    }
+
+    /**
+     * Names are matched as exact, case-sensitive strings. Settings opens the notifications
+     * screen, Contact Us shows the shared handoff dialog, whose result goes to MoreFragment,
+     * and About opens the about screen. Any other name has no action.
+     */
+    private static SettingAction resolveAction(String settingName) {
+        switch (settingName) {
+            case "Settings":
+                return SettingAction.NOTIFICATIONS;
+            case "Contact Us":
+                return SettingAction.CONTACT_US;
+            case "About":
+                return SettingAction.ABOUT;
+            default:
+                return null;
+        }
+    }
+
+    private void onSettingClicked(Context context) {
+        if (boundAction == null) {
+            return;
+        }
+        switch (boundAction) {
+            case NOTIFICATIONS:
+                context.startActivity(IntentUtil.getNotificationsActivity(context));
+                break;
+            case CONTACT_US:
+                sessionHandoffDialog.show();
+                break;
+            case ABOUT:
+                context.startActivity(IntentUtil.getAboutActivity(context));
+                break;
         }
     }
 }
